When a view is toggled again before its 150 ms animation has finished, it visibly jumps. Calling hide halfway through a show snaps the view back to full height before it starts shrinking, and calling show halfway through a hide snaps it to zero height before it grows. The same happens with showDel and hideDel, which snap back to their start offset. On fast repeated taps this looks like flicker. An interrupted animation should reverse smoothly from where the view currently is, and it should take only the matching share of the normal duration.

Every helper calls view.clearAnimation() and then builds a fresh animation with fixed end points. show always scales y from 0.0F to 1.0F, hide from 1.0F to 0.0F, showDel translates from -1F to 0, and hideDel from 0F to -1. All of them run for the full duringTime. The visibility guards keep repeated calls in the same direction out, but they do not help with a reversal. If show has set the view VISIBLE and its grow animation is still running, a hide call passes the guard and restarts from full scale. The view is then redrawn at the start value of the new animation, not at its current size.

The real fix is to work out where the running animation has put the view and start the reverse from there. The Animation API gives enough to do this without touching private fields. hasStarted() and hasEnded() tell whether it is in progress. getStartTime() measured against AnimationUtils.currentAnimationTimeMillis(), which is the clock animations use, gives the elapsed time. getInterpolator().getInterpolation(t) turns the time fraction into the value fraction. That last step matters because no interpolator is set here, so the default accelerate-decelerate one applies, and time share is not distance share.

One subtlety comes from chaining. Once a reversed animation can start part way, it no longer runs between 0 and 1, so "1 minus the interpolated fraction" would be wrong for the next reversal. I avoid storing per-view state by keeping a single invariant: every animation these helpers create runs for duringTime multiplied by the share of a full travel it covers. The running animation's duration divided by duringTime therefore gives the length of its course. That course times (1 − interpolated fraction) is the share of a full travel still left before its end point. A private helper returns this remaining share for an animation of the requested class, ScaleAnimation or TranslateAnimation, and 0 when nothing of that kind is in progress.

With that single number r, the four cases become simple. show interrupting a hide: the hide was heading to scale 0 with r left, so the view is at scale r and grows from r to 1. hide interrupting a show: the view sits r short of 1 and shrinks from 1 − r to 0. showDel interrupting hideDel: the offset is −1 + r and slides to 0. hideDel interrupting showDel: the offset is −r and slides to −1. In every case the new travel is 1 − r, so the duration becomes (long) (duringTime * (1 − r)). With no running animation, r is 0 and everything matches today's values exactly.

Here is a concrete case. hide is called 75 ms into a show. Today the view jumps from scale 0.5 to 1.0 and then shrinks over 150 ms. With the change, t is 0.5, the default interpolator gives 0.5, the course is 150/150 = 1, and r is 0.5. The hide then runs from 0.5 to 0 over 75 ms. If show is called again halfway through that hide, the course is 75/150 = 0.5 and r is 0.25, so the view grows from its current 0.25 to 1 over 112 ms.

The remaining share has to be read before view.clearAnimation(), because clearing detaches the animation. The helper must also guard a few cases. A zero duration would divide by zero. A null animation is handled because isInstance rejects it. An animation that has been set but never drawn is treated as not in progress. The time fraction is clamped to [0, 1] and the result kept non-negative, so an odd interpolator cannot push start values out of range. The type check keeps a running translate from being mistaken for a scale, so mixing show with hideDel still starts fresh as today. One limitation remains and is probably acceptable: if a caller sets the visibility directly while one of these animations runs, the direction assumption can be wrong.

The comment in show that says the scale goes from 0 to 1 and the showDel comment about moving from −1 become inaccurate, so I reword them. The header comment needs a sentence about the shortened take-over. The public signatures and the visibility results stay the same.

A test should check that an uninterrupted show or hide still uses the 0/1 end points with a 150 ms duration. It should also check the numbers above: a hide at the 75 ms mark of a show starts at 0.5 and lasts 75 ms, and the matching translate case for hideDel starts at −0.5.

@@ -3,12 +3,15 @@
  * and hide stretch or shrink the view vertically about its bottom edge, while showDel and hideDel
  * slide it down from one own height above its place, or back up there. Each call returns at once
  * if the view is already in the target state, and otherwise cancels any running animation before
- * attaching the new one.
+ * attaching the new one. When the cancelled animation was the opposite move of the same kind,
+ * the new one starts from where it left the view and runs only for the share of the 150 ms that
+ * its shorter way needs.
  */
 package com.caldanor.czzgh3.fragment;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -16,17 +19,36 @@
 
 	private static int duringTime = 150;
 
+	/**
+	 * Returns the share of a full show or hide that an animation of the given type running on the
+	 * view still has to cover before it ends, or 0 if none is in progress. Every animation made
+	 * here runs for duringTime per full travel, so its duration tells how long its course is.
+	 */
+	private static float remainingTravel(View view, Class<? extends Animation> type) {
+		Animation running = view.getAnimation();
+		if (!type.isInstance(running) || !running.hasStarted() || running.hasEnded()
+				|| running.getDuration() <= 0) {
+			return 0F;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float t = Math.max(0F, Math.min(1F, (float) elapsed / running.getDuration()));
+		float course = Math.min(1F, (float) running.getDuration() / duringTime);
+		return Math.max(0F, course * (1F - running.getInterpolator().getInterpolation(t)));
+	}
+
 	public static void show(final View view) {
 		if (view.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		float remaining = remainingTravel(view, ScaleAnimation.class);
 		view.clearAnimation();
-		// Only the y scale changes, from 0 to 1, with the pivot at 1.0 of the view's own size, so
-		// the bottom edge stays fixed and the view grows upward.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 0.0F,
+		// Only the y scale changes, up to 1 from 0, or from the height an interrupted hide still had
+		// to shrink away, with the pivot at 1.0 of the view's own size, so the bottom edge stays
+		// fixed and the view grows upward.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, remaining,
 				1.0F, Animation.RELATIVE_TO_SELF, 1.0F,
 				Animation.RELATIVE_TO_SELF, 1.0F);
-		scaleAnimation.setDuration(duringTime);
+		scaleAnimation.setDuration((long) (duringTime * (1.0F - remaining)));
 		view.setAnimation(scaleAnimation);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -34,11 +56,13 @@
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
+		float remaining = remainingTravel(view, ScaleAnimation.class);
 		view.clearAnimation();
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F,
+		// An interrupted show was still remaining short of full height, so shrink from there.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F - remaining,
 				0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
 				Animation.RELATIVE_TO_SELF, 1.0F);
-		scaleAnimation.setDuration(duringTime);
+		scaleAnimation.setDuration((long) (duringTime * (1.0F - remaining)));
 		view.setAnimation(scaleAnimation);
 		view.setVisibility(View.GONE);
 	}
@@ -47,11 +71,12 @@
 		if (view.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		float remaining = remainingTravel(view, TranslateAnimation.class);
 		view.clearAnimation();
 		// Y moves from -1 to 0 of the view's own height: a 100 px view starts 100 px above its
-		// place and slides down into it.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1F,Animation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(duringTime);
+		// place and slides down into it. An interrupted hideDel leaves it at -1 + remaining instead.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, remaining - 1F,Animation.RELATIVE_TO_SELF, 0);
+		translateAnimation.setDuration((long) (duringTime * (1F - remaining)));
 		view.setAnimation(translateAnimation);
 		view.setVisibility(View.VISIBLE);
 	}
@@ -59,9 +84,11 @@
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
+		float remaining = remainingTravel(view, TranslateAnimation.class);
 		view.clearAnimation();
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0F,Animation.RELATIVE_TO_SELF, -1);
-		translateAnimation.setDuration(duringTime);
+		// An interrupted showDel was still remaining above its place, so slide up from there.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -remaining,Animation.RELATIVE_TO_SELF, -1);
+		translateAnimation.setDuration((long) (duringTime * (1F - remaining)));
 		view.setAnimation(translateAnimation);
 		view.setVisibility(View.GONE);
 	}
